A category carries its list of subcategories, but it cannot say which of them the user has picked. A screen that filters by subcategory must track that choice separately and pass it along beside the category.

Let a category optionally carry its selected subcategory, give callers the selected entry directly, and keep the choice when the category is parcelled. Selecting a position outside the list should be refused. The choice is app state, so it must stay out of the JSON. Categories without a selection should work as before, while categories that differ only in selection compare as different.

CategoryV2 holds subCategoryList as a nullable List<SubCategoryV2>, and its last constructor property is source. Nothing in the class records which entry of that list is active. The search view model assigns a CategoryV2 to something called selectedCategory, and the filter category widget config has a nullable CategoryV2 property, so categories already serve as filter state. A choice one level deeper has no place in them, and a screen has to keep a second value and restore it together with the category.

I want the selection to be part of the category, stored as an index into subCategoryList. Storing a second SubCategoryV2 would duplicate an entry, and after a trip through a Parcel the duplicate would be a separate instance from the one in the list. An index costs two ints in the Parcel and always resolves to the instance that the list itself holds. Matching on some identifier of SubCategoryV2 is the other option, but that ties this class to the fields of another type, which I would rather not do for a simple position.

The new property, selectedSubCategoryIndex, goes last in the constructor with a null default. Kotlin callers that pass positional or named arguments therefore keep compiling. Being a constructor property also means that copy carries it, and that equals and hashCode include it, so a change of selection produces an unequal category. That suits observers that compare old and new values. The generated toString gains one more field as a side effect. Any Java code that calls the full constructor would need the extra argument. That is probably rare here, but it still has to be checked.

The other properties in the constructor are bound to JSON keys through SerializedName, and this one must not be. The server has no such key, and a category turned back into JSON should not start to carry one. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A freshly parsed category therefore has a null index, which means that nothing is selected. The header comment should say this, because it describes both the JSON and the Parcel behaviour of the class.

Callers mostly want the entry, not the number, so selectedSubCategory resolves the index with getOrNull. It is a computed getter without a backing field, so it adds nothing to the JSON or to the Parcel. It returns null when nothing is selected, when the list is null, and when the index no longer fits the list. The last case can arise if someone calls copy with a shorter subCategoryList and leaves the index alone. A replacement list that is long enough but ordered differently would resolve to whatever entry now stands at that position, so code that swaps the list should select again.

To make a selection, withSelectedSubCategory takes an Int? and returns a copy, which fits a class built from val properties. It rejects an index outside the list with require, because a wrong position at that point is a caller mistake and is easier to find there than later as a silent null. Passing null clears the selection and is always allowed, even when subCategoryList is null. With three subcategories, the indexes 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. With a null list the count is 0, so every non-null index is refused.

The Parcel needs the index too, otherwise the selection would vanish whenever the category is passed between screens. The existing id shows the right layout for a nullable int: a flag of 0 for null, or 1 followed by the value. That matters even more for an index, because 0 is the first subcategory and must not be confused with no selection. I write the index after source and read it after source, so everything before it keeps its position in the Parcel.

Since two fields now need the same nullable int layout, I move it into a pair of private Parcel extensions in the companion and use them for id as well. The bytes for id do not change. An id of 42 is written as 1 then 42 today, and it is written the same way through writeNullableInt. A null id is a single 0 in both versions. The comment that explains the flag moves to the helper and speaks of any value instead of id alone.

Take a category with three subcategories where the user picks the second. Under the present lines the write ends with source, and the restored category can only offer the whole list. Under the new lines withSelectedSubCategory(1) gives a copy, the write ends with source, then 1, then 1, and the restored category has index 1 and resolves to the second restored entry. Without a selection, the write ends with source and a single 0, and the restored index is null.

The Parcel does become one or two ints longer for every category. Writer and reader sit in the same class and change together, and Android does not intend parcels for persistent storage, so I see no compatibility problem. If a category is nested in another Parcelable, the next field still starts in the right place, because the reader consumes exactly what the writer produced.

Tests should pin down the round trip for a null index, for index 0 and for the last index, each followed by another value in the same Parcel to prove that the read stops at the right position. They should also cover an id of null, 0 and 42, since id now goes through the shared helpers. Further cases are the refusal of -1 and of an index equal to the list size, clearing with null, and a toJson result that contains no trace of the index.

@@ -5,6 +5,9 @@
  * the values back in that same order. Banner and SubCategoryV2 are written inline through their
  * own writeToParcel and read back through their CREATOR, while action goes through
  * writeParcelable.
+ *
+ * The index of the selected subcategory is app state, not server data: it travels in the Parcel,
+ * after all the other fields, but it is neither read from JSON nor written to it.
  */
 package com.elsavo.app.v2.beans
 
@@ -39,19 +42,37 @@
     val subCategoryList: List<SubCategoryV2>? = null,
 
     @SerializedName("Source")
-    val source: String? = null
+    val source: String? = null,
+
+    // Position in subCategoryList, or null if nothing is selected. Transient keeps it out of Gson.
+    @Transient
+    val selectedSubCategoryIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The selected entry of subCategoryList. Null if nothing is selected, or if the index no longer
+     * fits the list, for example after a copy with a shorter list.
+     */
+    val selectedSubCategory: SubCategoryV2?
+        get() = selectedSubCategoryIndex?.let { subCategoryList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this category with the subcategory at [index] selected, or with no
+     * selection if [index] is null.
+     *
+     * @throws IllegalArgumentException if [index] does not point into subCategoryList
+     */
+    fun withSelectedSubCategory(index: Int?): CategoryV2 {
+        val count = subCategoryList?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "Subcategory index $index is out of range, subcategory count is $count"
+        }
+        return copy(selectedSubCategoryIndex = index)
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only 0, and an id of 42 writes 1 then 42, so a real id of 0 stays
-        // distinct from null.
-        if(id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(iconPath)
         if(banner == null) {
@@ -75,6 +96,8 @@
             subCategoryList.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(source)
+        // Index 0 is the first subcategory, so "nothing selected" needs the presence flag.
+        dest.writeNullableInt(selectedSubCategoryIndex)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +108,7 @@
 
         override fun createFromParcel(parcel: Parcel): CategoryV2 {
             return CategoryV2(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
@@ -101,8 +124,25 @@
                         }
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
+        }
+
+        // A null value writes only 0, and a value of 42 writes 1 then 42, so a real 0 stays
+        // distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt has written
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CategoryV2?> {
